The code that logs app events, picks the auto-logging mode and sets up the periodic executor writes out the same CrashGuard sequence by hand each time: ask whether an owner is crashing, try the work, and report any Throwable against that owner. The copies nest several levels deep, and the on-device forwarding step even needs a labelled return to get out. The owner must match in two places per copy, so a slip is easy to make and hard to spot. Please state that rule once and make these functions readable, with no change in what callers observe.

The repeated shape is easy to describe. The code calls `CrashGuard.isCrashing` with some owner, enters a `try` only if the answer is false, and in the `catch` passes the Throwable to `CrashGuard.handleThrowable` with the same owner. `logEvent` does this for the executor hand-off, twice in the on-device stage, and twice more around the flag `com.facebook.appevents.l.f`. `getAutoLoggingMode` and `scheduleTask` each do it once. That makes seven copies of one rule.

The cost is more than length. Each copy names its owner twice, once for the check and once for the report, and nothing forces the two to agree. If someone copies the block for `com.facebook.appevents.l` and changes only the first mention, the code still compiles and reports a failure against the wrong class. The real work in most copies is a single statement, wrapped in six lines of scaffolding.

The on-device stage shows the problem best. It has an outer guard on `OnDeviceEventProcessing::class.java` and an inner one on the object itself, held in `processing`. Inside both sits a second `try`, which covers only the read of `allowedImplicitEvents`. When that read fails, the code must not forward the event, so it uses `return@sendOnDevice` to leave a `run` block that exists only to carry the label. The condition that matters, `!isImplicit || allowed`, sits at the bottom of all this.

I want one private function that takes the owner, a fallback value and a block. It returns the fallback without running the block when the owner is crashing. Otherwise it runs the block, and if that throws, it reports the Throwable against the same owner and returns the fallback. Because the owner is a single parameter, the check and the report cannot drift apart. I call it `guarded`.

The fallback has to be a parameter because the sites need different answers when the guard trips. The flag read starts from `requested = false` and keeps that value if it is skipped or fails. `getAutoLoggingMode` starts from a null `mode` and returns it in the same cases. The pure side effects need no answer, so they pass `Unit`. I considered a second function for the side-effect case, but it would only wrap the first one, and passing `Unit` is clear enough at three call sites plus the outer on-device one.

The function should be `inline`. The blocks then cost no lambda object on the event path, and the work still runs in place on the calling thread. This matters for `getAutoLoggingMode` and `scheduleTask`, where the guarded work runs while the monitor from `com.facebook.appevents.l.c()` is held. The call to `guarded` stays inside `synchronized` in both, so the check and the assignment remain under the lock as they are now.

The on-device stage needs the most care, because it has two owners and they must stay distinct. Today a failure while reading the allowed list is reported against the object, while a failure from `execute` is reported against the class. I keep both guards nested: the inner one computes a boolean `shouldForward` with `false` as its fallback, and the outer one surrounds that and the `execute` call. If the object is crashing, or the list read throws, `shouldForward` is false and nothing is forwarded. That is exactly what the label achieves today, so the label and its `run` block are no longer needed.

Inside the inner block the condition becomes `!isImplicit || OnDeviceEventProcessing.allowedImplicitEvents.contains(eventName)`. The short circuit matters: for an explicit event the list is not read, just as the present `if (isImplicit)` avoids reading it. Moving `!isImplicit` into the inner guard adds no new way to fail, since it only negates a local value. An explicit event is still blocked when the object itself is crashing, because the present code also puts its final condition inside that check.

Take an implicit event named `sample_view` that is not on the allowed list, with nothing crashing. Today `allowed` is false and `!isImplicit` is false, so `execute` is not called. With the new lines, `shouldForward` is `false || false`, which is false, and again nothing is forwarded. If the list read throws instead, the present code calls `handleThrowable(processing, e)` and returns to the label; the new code makes the same report with the same object and gets false from the fallback. In both versions control then reaches the explicit-event check, which an implicit event skips.

Now take an explicit event named `fb_mobile_activate_app` while `com.facebook.appevents.l.f` is false. Today `requested` is read as false, the name matches, and a second guarded block sets the flag to true. The new lines do the same in the same order, with two separate calls to `guarded`, so `isCrashing` is still asked again before the write. An explicit event with any other name takes the `else` branch to the `FacebookLogger` warning, which I leave alone. If `com.facebook.appevents.l` is crashing, `requested` is false in both versions and the write is skipped.

There is one ordering detail to preserve. In every present copy the `isCrashing` call stands before its own `try`, so an exception from the check is not reported by that same copy. `guarded` keeps the check outside its `try` for that reason. In the nested case the inner check still runs inside the outer block, so the outer guard covers it, as the outer `try` does today.

The owner parameter is typed `Any`, since the current calls pass both `Class` objects and the `OnDeviceEventProcessing` object. I infer from those calls that `isCrashing` and `handleThrowable` accept any object; their declarations still have to be checked, because a set of narrower overloads would not accept an `Any` argument. The compiler would show that at once, so it is a small risk.

No signature changes. The function is private to the companion, and the public functions keep their names, parameters and return types, including the nullable result of `getAutoLoggingMode`. The constructors of `ScheduledTaskJob` take an `EventHelper` instance and pass it to their superclass, and nothing in this work touches how such an instance is built. The comment that explains the label would become false, so it goes; in its place a short comment says why the fallback is false.

A test should pin down the owners and the fallbacks more than the happy path. The most useful cases are a list read that throws for an implicit event, which must be reported against the object and must not forward, and an `execute` that throws, which must be reported against the class. Beyond those, I would check that an explicit event never touches the allowed list, that `getAutoLoggingMode` returns `AUTO` normally and null when `com.facebook.appevents.l` is crashing, and that `scheduleTask` does not assign its new executor in that crashing state.

@@ -78,6 +78,23 @@
         var instance: EventHelper? = null
 
         /**
+         * Runs block on behalf of owner. When CrashGuard reports owner as crashing, block is not
+         * run and fallback is returned. A Throwable from block goes to CrashGuard.handleThrowable
+         * with the same owner, and fallback is returned in that case too.
+         */
+        private inline fun <T> guarded(owner: Any, fallback: T, block: () -> T): T {
+            if (CrashGuard.isCrashing(owner)) {
+                return fallback
+            }
+            return try {
+                block()
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(owner, e)
+                fallback
+            }
+        }
+
+        /**
          * Groups related triggers under one ReceiverType: POWER_CONNECTED and POWER_DISCONNECTED
          * both give POWER_STATE, and every cellular, Wi-Fi state and network trigger gives
          * RADIO_STATE, while WIFI_SCAN has its own type. A trigger not listed is logged as a
@@ -169,44 +186,23 @@
          */
         @JvmStatic
         fun logEvent(event: com.facebook.appevents.e_2, accessTokenAppId: com.facebook.appevents.b_2) {
-            if (!CrashGuard.isCrashing(com.facebook.appevents.h_2::class.java)) {
-                try {
-                    com.facebook.appevents.h_2.b.execute(com.applovin.impl.sdk.z_2(11, accessTokenAppId, event))
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(com.facebook.appevents.h_2::class.java, e)
-                }
+            guarded(com.facebook.appevents.h_2::class.java, Unit) {
+                com.facebook.appevents.h_2.b.execute(com.applovin.impl.sdk.z_2(11, accessTokenAppId, event))
             }
             val onDeviceFeatureEnabled =
                 com.facebook.internal.FeatureManager.isEnabled(com.facebook.internal.FeatureManager.Feature.OnDevicePostInstallEventProcessing)
             val eventName = event.f
             val isImplicit = event.c
-            // The label lets a failure while reading the allowed-events list abandon only this
-            // stage; the explicit-event check below still runs.
-            run sendOnDevice@{
-                if (onDeviceFeatureEnabled && OnDeviceEventProcessing.isEnabled()) {
-                    val applicationId = accessTokenAppId.b
-                    if (!CrashGuard.isCrashing(OnDeviceEventProcessing::class.java)) {
-                        try {
-                            val processing = OnDeviceEventProcessing
-                            if (!CrashGuard.isCrashing(processing)) {
-                                val allowed = if (isImplicit) {
-                                    try {
-                                        OnDeviceEventProcessing.allowedImplicitEvents.contains(eventName)
-                                    } catch (e: Throwable) {
-                                        CrashGuard.handleThrowable(processing, e)
-                                        return@sendOnDevice
-                                    }
-                                } else {
-                                    false
-                                }
-                                // Implicit events are only forwarded when they are on the allowed list.
-                                if (!isImplicit || allowed) {
-                                    com.facebook.j_2.c().execute(com.vungle.ads.internal.util.b_2(4, applicationId, event))
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(OnDeviceEventProcessing::class.java, e)
-                        }
+            if (onDeviceFeatureEnabled && OnDeviceEventProcessing.isEnabled()) {
+                val applicationId = accessTokenAppId.b
+                guarded(OnDeviceEventProcessing::class.java, Unit) {
+                    // Implicit events are only forwarded when they are on the allowed list. If the
+                    // list cannot be read, the fallback of false keeps the event from being sent.
+                    val shouldForward = guarded(OnDeviceEventProcessing, false) {
+                        !isImplicit || OnDeviceEventProcessing.allowedImplicitEvents.contains(eventName)
+                    }
+                    if (shouldForward) {
+                        com.facebook.j_2.c().execute(com.vungle.ads.internal.util.b_2(4, applicationId, event))
                     }
                 }
             }
@@ -215,22 +211,13 @@
             // and any other event name logs the activateApp warning. While it stays true, nothing
             // here happens. If the guard skips the read, requested stays false.
             if (!isImplicit) {
-                var requested = false
-                if (!CrashGuard.isCrashing(com.facebook.appevents.l::class.java)) {
-                    try {
-                        requested = com.facebook.appevents.l.f
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.l::class.java, e)
-                    }
+                val requested = guarded(com.facebook.appevents.l::class.java, false) {
+                    com.facebook.appevents.l.f
                 }
                 if (!requested) {
                     if (eventName == "fb_mobile_activate_app") {
-                        if (!CrashGuard.isCrashing(com.facebook.appevents.l::class.java)) {
-                            try {
-                                com.facebook.appevents.l.f = true
-                            } catch (e: Throwable) {
-                                CrashGuard.handleThrowable(com.facebook.appevents.l::class.java, e)
-                            }
+                        guarded(com.facebook.appevents.l::class.java, Unit) {
+                            com.facebook.appevents.l.f = true
                         }
                     } else {
                         FacebookLogger.log(com.facebook.LoggingBehavior.APP_EVENTS, "AppEvents",
@@ -345,18 +332,11 @@
          */
         @JvmStatic
         fun getAutoLoggingMode(): com.facebook.appevents.AppEventsLogger.FlushBehavior? {
-            var mode: com.facebook.appevents.AppEventsLogger.FlushBehavior? = null
-            synchronized(com.facebook.appevents.l.c()) {
-                val crashing = CrashGuard.isCrashing(com.facebook.appevents.l::class.java)
-                if (!crashing) {
-                    try {
-                        mode = com.facebook.appevents.AppEventsLogger.FlushBehavior.AUTO
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.l::class.java, e)
-                    }
-                }
-            }
-            return mode
+            return synchronized(com.facebook.appevents.l.c()) {
+                guarded(com.facebook.appevents.l::class.java, null) {
+                    com.facebook.appevents.AppEventsLogger.FlushBehavior.AUTO
+                }
+            }
         }
 
         /**
@@ -395,12 +375,8 @@
                     return
                 }
                 val executor = ScheduledThreadPoolExecutor(1)
-                if (!CrashGuard.isCrashing(com.facebook.appevents.l::class.java)) {
-                    try {
-                        com.facebook.appevents.l.c = executor
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(com.facebook.appevents.l::class.java, e)
-                    }
+                guarded(com.facebook.appevents.l::class.java, Unit) {
+                    com.facebook.appevents.l.c = executor
                 }
             }
             val task = PeriodicTask(12)
